The product type list always shows every entry of the list it was given, so a user looking for one type has to scroll and read through all of them. Let the screen narrow the rows to those whose product type name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The caller's own list must not be altered, and a full refresh after it changes must respect the text in force. With no text set, the list must behave exactly as it does today.

The adapter keeps the list from its constructor in dataArrayList and uses it for everything. getItemCount returns dataArrayList.size() and onBindViewHolder takes dataArrayList.get(position), so row number and list index are the same thing. There is no notion of a subset. A screen that wants to offer a search today has to remove items from its own list, notify, and put them back later, which means keeping a second copy somewhere just to undo the search.

The narrowing belongs here, because the adapter is what turns positions into items and names into labels. I add a public method, filter, that takes the typed text, and route both the count and the bind through one private accessor, visibleItems. Those two must always agree: if one used the full list and the other the subset, RecyclerView would either ask for rows past the end or leave matches out. With one accessor they cannot drift apart.

The shared reference needs care. ProductsActivityV2 constructs the adapter with itself and its dataList, and it probably fills or replaces the contents of that list later and then notifies. So the adapter must not copy the list once and work from the copy, and it must not delete from it either. While the query is empty, visibleItems returns dataArrayList itself, so the count and the bound item are exactly those of today, including for callers that use the finer range notifications.

While a query is set, the rows come from matches, a separate list. That raises the question of when it is rebuilt. If only filter rebuilt it, a caller that reloads its data and calls notifyDataSetChanged during a search would keep seeing the old matches. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor, and its onChanged calls updateMatches. filter then only has to store the query and call notifyDataSetChanged, so there is a single path for both causes. RecyclerView lays its rows out in a later pass, after the observers have been called, so the new matches are in place by then.

I considered Android's Filterable and Filter, which is the usual hook for this. Filter does its matching on a worker thread, and here that thread would walk a list the activity owns and may change on the main thread. Product types are probably few, so a plain pass on the calling thread is cheap and avoids that hazard. Computing the subset afresh inside getItemCount would also work without an observer, but RecyclerView asks for the count repeatedly during layout, and walking the list each time is wasteful.

Take a list holding "Home Loan", "Savings" and "Car Loan". Today getItemCount gives 3 and position 1 binds "Savings", whatever the user is looking for. After filter(" LOAN ") the query becomes "loan", matches holds "Home Loan" and "Car Loan" in that order, getItemCount gives 2 and position 1 binds "Car Loan". After filter("") the count is 3 again and position 1 is "Savings". If the caller adds "Gold Loan" while "loan" is in force and calls notifyDataSetChanged, the count becomes 3, all of them loans.

Some inputs need a decision. Null text and text made only of spaces both mean no search, since a cleared input field can plausibly deliver either. An item whose name is null can be bound today as an empty label, so it must not crash the search; it simply matches nothing and returns when the text is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. I match on the name only, because that is the label in the row, and a hit on a value the user cannot see would look like a mistake.

One limit remains. Range notifications such as notifyItemInserted carry positions in the caller's list, which are not row positions during a search, and the observer reacts only to a full change. Translating them would add a lot of machinery for a short list, so the class comment now says that a full notifyDataSetChanged is needed while a search text is set. The constructor keeps its signature, so the existing construction compiles unchanged.

A test should pin down the count and the order of items for a mixed-case query with spaces around it, for a query that matches nothing, and for null and blank text. It should also check that a null name is passed over, that the list handed to the constructor keeps its contents after a search, and that a change to that list followed by notifyDataSetChanged is reflected both with and without a query.

@@ -3,6 +3,8 @@
  * screen when a row is tapped. Rows are inflated from item_fetch_products, the holder binds its
  * label through ButterKnife, and binding fills it from the list given to the constructor. That
  * list is held by reference, so changes to it show only after the caller notifies the adapter.
+ * A search text can narrow the rows to matching names. While one is set, changes to the list need
+ * a full notifyDataSetChanged(), because row positions then differ from list positions.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -23,16 +25,29 @@
 import com.mitavel.mdabali.Activities.InnerActivity.ProductDetailActivity;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
     Context context;
     List<DataListItem> dataArrayList;
+    // Lower-case search text, empty while every product type is shown.
+    private String query = "";
+    // Items whose name contains the query, in list order. Only used while the query is not empty.
+    private final List<DataListItem> matches = new ArrayList<>();
 
     public ProductAdapter(Context context, List<DataListItem> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+        // Every full refresh, from filter() or from the caller, picks the matching items anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -45,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProductAdapter.MyViewHolder myViewHolder, final int position) {
-        final DataListItem data = dataArrayList.get(position);
+        final DataListItem data = visibleItems().get(position);
 
         myViewHolder.productType.setText(data.getProductTypeName());
 
@@ -63,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return dataArrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the product types whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product type again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (DataListItem item : dataArrayList) {
+            String name = item.getProductTypeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<DataListItem> visibleItems() {
+        return query.isEmpty() ? dataArrayList : matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
